The default logger hands every message to logcat as a single entry, however long it is. Logcat keeps only about four kilobytes of an entry and silently drops the rest, so the end of a long message, often the useful part, is lost. Long messages should reach logcat in full at every level, with or without an exception, spread over consecutive entries of the same priority and tag. Breaks should fall at line ends where possible and never damage a character. Messages that already fit, and messages below the minimum level, must behave as they do today.

Each method of LogcatLogger does two things: it compares the configured level with its own priority, and if the message passes, it calls the matching Log method with the tag and the message untouched. Nothing between the comparison and the call looks at how long the message is. That is the gap I want to close.

The limit sits in the platform. A logcat entry has a payload of roughly 4 KB, and that covers the tag as well as the text. When Log.d or one of its siblings receives a longer string, the call succeeds and the tail disappears. The caller gets no exception and no hint, and the person reading the log sees text that simply stops. For a logger that is a poor failure, because the missing part looks as if it had never been written.

The budget has to be counted in bytes, since logcat measures encoded text and not Java chars. A plain limit on String.length() would be right for ASCII and wrong for most other scripts. Take 2000 Chinese characters: the length is 2000, which looks harmless against 4000, yet the text needs 6000 bytes. So I measure each char as one, two or three UTF-8 bytes and stop before the sum passes the budget. I set that budget at 4000, which leaves some room for the tag. The tags I know of in this program are built with createTag from short class names, so the margin is comfortable.

One option is to replace the nine Log calls with a single routine that takes a priority and does all the writing. I decide against it because of the overloads with a throwable. Log.d(TAG, msg, throwable) formats the stack trace in its own way, and rebuilding that by hand could change what short messages look like today. I prefer a helper that writes only the parts that come before the last one and returns what remains. Each method then passes the remainder to exactly the Log call it uses now.

That shape gives a useful property for free. When a message fits, the helper writes nothing and returns text equal to what it was given, so the Log call receives what it receives today. The only callers who notice anything are those with oversized messages, and they get several entries where they had one that was cut short. The error call that reports a class that could not be instantiated, for instance, passes a short sentence and an exception, and its output stays the same.

The helper call stands as an argument inside the guarded statement, so it runs only after the level check has passed. With the level at Log.DEBUG, a verbose message of any size is still dropped without being measured, and none of its parts can slip out. The leading parts go through Log.println with the priority of the calling method, so a filter on priority or tag picks up all the pieces together.

For where to cut, I look back from the furthest position that fits to the nearest line break. Long log messages tend to be dumps of many lines, and a cut in the middle of a line makes them hard to read. The newline at the cut is left out, because the entry boundary already takes its place. If the stretch has no usable line break, the cut falls at the furthest position that fits.

A newline that stands at the very start of a stretch does not count as usable. Breaking there would write an empty entry and gain nothing but one character. Treating it as ordinary text means each pass writes some real content and moves the start forward, so the loop always ends.

Characters outside the basic plane take two chars, and a cut between them would leave two broken halves. If the first char that does not fit is the second half of such a pair, I step back by one so that the pair moves whole into the next entry. Each half is counted as three bytes, six for the pair, although standard UTF-8 needs only four. That errs on the small side, which costs at most a slightly shorter entry.

Two examples show the difference. For 9000 letters a passed to debug, the present line makes one Log.d call with all 9000 bytes, and logcat keeps about the first 4 KB. With the new lines, Log.println writes characters 0 to 3999, then 4000 to 7999, and Log.d gets the last 1000. For a message of 100 lines, each 59 letters plus a newline, the total is 6000 bytes. The furthest fit is position 4000, the last newline up to there is at 3959, so the first entry holds 66 whole lines and Log.d receives the other 34.

A null message needs care. The helper returns null at once, and the Log method then does with it whatever it does now, whether or not there is a throwable. I do not want to turn it into text such as "null" or to fail earlier in a new place, because that would be a separate decision about behaviour and has nothing to do with length.

Some limits remain and I accept them. Entries from other threads can land between the parts of one message, since each part is its own write. The shared tag, priority and thread make the parts easy to match up, so I add no numbering, which would alter the text. An oversized message whose final character is the newline chosen as the cut ends with an empty last entry. The stack trace itself is still left to the Log call. Newer platform releases probably split it by line, while on older ones a long remainder may still crowd it.

The cost for ordinary messages should be next to nothing. No char counts for more than three bytes, so any text of up to 1333 chars fits without being scanned. Only longer ones are walked char by char, and that work is small beside writing them. The comment at the top of the class describes the default logger by its level filtering alone, so it should also mention the splitting.

A test should replace Log with a recording stand-in and pin down the sequence of writes. The cases I want are a text of exactly 4000 ASCII letters, which stays one entry, and one of 4001, which becomes two. Then come the multi-line example above, 2000 three-byte characters splitting after 1333, and a surrogate pair lying across the limit. For the overloads with a throwable, the exception must arrive once, with the last part only. Finally, a long message below the level must produce no write at all, and a null message must reach the Log method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide logger kept in a lock-guarded singleton, with a Logcat-backed default
- * whose level filters messages, and a helper that builds prefixed tags.
+ * whose level filters messages and which spreads long messages over several entries, and a helper
+ * that builds prefixed tags.
  */
 package top_secret;
 
@@ -38,6 +39,12 @@
 		 */
 		private final int level;
 
+		/**
+		 * The most UTF-8 bytes of message text written as one entry. Logcat cuts an entry off at
+		 * roughly 4 KB, tag included, so this leaves some room for the tag.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+
 		public LogcatLogger(int level)
 		{
 			super(level);
@@ -50,63 +57,135 @@
 			// With the default level 3 (Log.DEBUG), debug and every higher priority are written,
 			// while verbose (priority 2) is dropped.
 			if(this.level <= Log.DEBUG)
-				Log.d(TAG, msg);
+				Log.d(TAG, writeLeadingParts(Log.DEBUG, TAG, msg));
 		}
 
 		@Override
 		public void debug(String TAG, String msg, Throwable throwable)
 		{
 			if(this.level <= Log.DEBUG)
-				Log.d(TAG, msg, throwable);
+				Log.d(TAG, writeLeadingParts(Log.DEBUG, TAG, msg), throwable);
 		}
 
 		@Override
 		public void info(String TAG, String msg)
 		{
 			if(this.level <= Log.INFO)
-				Log.i(TAG, msg);
+				Log.i(TAG, writeLeadingParts(Log.INFO, TAG, msg));
 		}
 
 		@Override
 		public void info(String TAG, String msg, Throwable throwable)
 		{
 			if(this.level <= Log.INFO)
-				Log.i(TAG, msg, throwable);
+				Log.i(TAG, writeLeadingParts(Log.INFO, TAG, msg), throwable);
 		}
 
 		@Override
 		public void warning(String TAG, String msg)
 		{
 			if(this.level <= Log.WARN)
-				Log.w(TAG, msg);
+				Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg));
 		}
 
 		@Override
 		public void warning(String TAG, String msg, Throwable throwable)
 		{
 			if(this.level <= Log.WARN)
-				Log.w(TAG, msg, throwable);
+				Log.w(TAG, writeLeadingParts(Log.WARN, TAG, msg), throwable);
 		}
 
 		@Override
 		public void error(String TAG, String msg)
 		{
 			if(level <= Log.ERROR)
-				Log.e(TAG, msg);
+				Log.e(TAG, writeLeadingParts(Log.ERROR, TAG, msg));
 		}
 
 		@Override
 		public void error(String TAG, String msg, Throwable throwable)
 		{
 			if(level <= Log.ERROR)
-				Log.e(TAG, msg, throwable);
+				Log.e(TAG, writeLeadingParts(Log.ERROR, TAG, msg), throwable);
 		}
 
 		@Override
 		public void verbose(String TAG, String msg)
 		{
 			if(this.level <= Log.VERBOSE)
-				Log.v(TAG, msg);
+				Log.v(TAG, writeLeadingParts(Log.VERBOSE, TAG, msg));
+		}
+
+		/**
+		 * Writes every part of a long message except the last, and returns the last one for the
+		 * caller to log. A message that fits into one entry is returned as it is.
+		 */
+		private static String writeLeadingParts(int priority, String TAG, String msg)
+		{
+			// What happens to a null message stays up to the Log method that receives it.
+			if(msg == null)
+				return null;
+
+			int start = 0;
+			int end = findEntryEnd(msg, start);
+			while(end < msg.length())
+			{
+				// A newline at the very start is no use as a break, the part would be empty.
+				int newline = msg.lastIndexOf('\n', end);
+				if(newline > start)
+				{
+					// The entry boundary takes the place of the newline.
+					Log.println(priority, TAG, msg.substring(start, newline));
+					start = newline + 1;
+				}
+				else
+				{
+					Log.println(priority, TAG, msg.substring(start, end));
+					start = end;
+				}
+				end = findEntryEnd(msg, start);
+			}
+
+			return msg.substring(start);
+		}
+
+		/**
+		 * Returns the exclusive end of the longest text from start that fits into one entry.
+		 */
+		private static int findEntryEnd(String msg, int start)
+		{
+			int length = msg.length();
+			// No char counts for more than three bytes, so short texts need no scan.
+			if(length - start <= MAX_ENTRY_BYTES / 3)
+				return length;
+
+			int bytes = 0;
+			for(int i = start; i < length; i++)
+			{
+				char c = msg.charAt(i);
+				bytes += utf8Size(c);
+				if(bytes > MAX_ENTRY_BYTES)
+				{
+					// Move a surrogate pair to the next entry as a whole.
+					if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+						return i - 1;
+
+					return i;
+				}
+			}
+
+			return length;
+		}
+
+		private static int utf8Size(char c)
+		{
+			if(c < 0x80)
+				return 1;
+			if(c < 0x800)
+				return 2;
+
+			// Each half of a surrogate pair counts as three, a little more than the pair needs.
+			return 3;
 		}
 	}
 
